When a bottom-sheet dialog fails while it is being built, the exception is printed and then forgotten. show() can still open a sheet with no content, reading the binding later throws an unrelated "not initialized" error, and a sheet size that cannot be applied is dropped silently. Make these failures traceable. Printed errors should name the dialog class and the failed step, the opening code should be able to read the first failure, and reading a missing binding should lead back to it. A dialog without content must not open, register itself or run its show callback.

The init block does four things inside one try: it calls the binding factory, sets the root as content, sizes the sheet and installs the insets listener. Its catch only calls printStackTrace, so construction always appears to succeed. The caller receives an ordinary dialog object and has no means of asking whether it is usable. onCreate has the same shape around setupViews, bindData and onPostInit. In both places the exception is caught at the one point where the context is known, and that context is then lost.

The loss matters most when the binding factory throws. mViewBind is then never assigned, and the binding getter simply returns mViewBind, so the first read fails with Kotlin's UninitializedPropertyAccessException. That exception describes a symptom and carries no cause. Whoever investigates has to find the earlier stack trace in the log and guess that the two belong together. If the read happens in setupViews, the catch in onCreate prints that second exception as well, which makes it look like a separate fault.

show() makes it worse, because it only checks whether the activity is destroyed or finishing. A dialog whose content was never set passes that check, reaches super.show() and is then registered in the shared stack like any healthy one. The user gets an empty window, and the show callback tells the caller that everything went well. I would rather have nothing open. show() already returns quietly for a dead activity, so returning early for a dialog without content follows an existing pattern.

The remedy I prefer is to keep catching but to stop forgetting. A private reportSetupFailure wraps the exception in an IllegalStateException whose message holds the dialog's class name and the failed step, prints it, and stores it in setupError if nothing is stored yet. The first failure is the one worth keeping, since later ones are mostly its consequences. setupError is readable from outside but can only be set inside the class, so opening code can check it after construction or after show().

The obvious alternative is to let the init block rethrow. That would be the most honest signal, but every place that constructs one of these dialogs would then have to expect an exception where it gets an object today, and a cosmetic problem in the insets step would bring down the screen. The dialogs built on this class, such as ActionSheetDialog and BottomSheetViewHolder, pass their factory to the constructor and probably have no handling around that call. Keeping the catch leaves them working as they are.

To name the step I use a local variable that is updated before each call, and not a separate try for each one. The order of the calls and the rule that a failure skips the steps after it both stay as they are. That rule is sensible, because bindData generally relies on what setupViews prepared. In onCreate the names are simply the method names. In the init block they are short phrases, and the sizing phrase mentions onSheetReady because an override called there can fail on subclass fields that do not exist yet.

Take a dialog class app.ui.ExampleSheet whose factory throws an InflateException. Today the log gets that bare exception, show() continues to super.show(), and reading binding throws the uninitialized-property error. With the new code the log gets "app.ui.ExampleSheet: creating the binding failed" with the InflateException as its cause, and setupError holds the same object. show() returns before super.show(), and reading binding throws an IllegalStateException saying "app.ui.ExampleSheet: the binding has not been created", whose cause is setupError.

Now take the same class with a healthy binding and a bindData that throws a NullPointerException. Today the bare NullPointerException is printed and onPostInit is skipped. Afterwards onPostInit is still skipped and nothing is rethrown, but the printed message reads "app.ui.ExampleSheet: bindData failed". The sheet does open in this case, because onCreate runs from within the first show() and the content is already in place. A partly filled sheet may still be useful, and closing it would be a larger decision than this work calls for.

The condition for opening needs some care. Checking only whether mViewBind is initialized would miss the case where the factory succeeds but setContentView throws, for instance because the root already has a parent. I therefore use a private flag, contentSet, that becomes true directly after setContentView returns. A failure in the sizing or insets step leaves it true, so those dialogs still open. A subclass that recovers by setting its own content would now be blocked; I think that is unlikely, but it still has to be checked.

setSheetSize has a quieter gap: when the container lookup returns null, the safe call skips everything and says nothing. BottomSheetViewHolder calls setSheetSize(-1, -1, 3), and without a container that request simply vanishes. With the change it is reported as "setSheetSize failed", and the cause states that width -1, height -1 and state 3 are not applied. The method still does not throw for this, and the window animation is still set, as the comment there already promises.

Initialization order is the main trap. Kotlin runs property initializers and init blocks from top to bottom, so setupError and contentSet must be declared above the init block; otherwise their initializers could overwrite what it recorded. The binding getter keeps its type and its Java name. Only its exception changes, to an IllegalStateException, which is still a RuntimeException. Direct reads of mViewBind keep throwing what they throw now.

A test should use small subclasses that each fail in one chosen step. It should pin down that a throwing factory leaves setupError set with the original exception as its cause, that show() then neither opens the dialog, registers it nor runs onShowCallback, and that binding fails with setupError as its cause. A throwing setupViews should still let the sheet open while skipping bindData. Two failures in a row should keep the first one, and a healthy dialog should have a null setupError.

@@ -4,7 +4,9 @@
  * then runs setupViews, bindData and onPostInit in that order. show and dismiss do nothing once
  * the activity is destroyed or finishing; otherwise show registers a weak reference in
  * AppStateHolder.holder.dialogs and dismiss unregisters it before closing, and each runs its
- * optional callback.
+ * optional callback. A step that throws while the dialog is built is printed with the dialog class
+ * and the step, and the first such failure is kept in setupError. If the content could not be set,
+ * show does nothing either.
  */
 package app.ui.dialog2
 
@@ -34,9 +36,27 @@
     /** With the default sheet style, for Java subclasses (which can't use the default argument). */
     constructor(activity: FragmentActivity, bindingFactory: (LayoutInflater) -> B) : this(activity, bindingFactory, 2132017461)
 
-    /** The binding (getBinding() from Java). */
+    /**
+     * The binding (getBinding() from Java). If it was never created, reading it throws an
+     * IllegalStateException whose cause is setupError.
+     */
     val binding: B
-        get() = mViewBind
+        get() {
+            if (!::mViewBind.isInitialized)
+                throw IllegalStateException("${javaClass.name}: the binding has not been created", setupError)
+            return mViewBind
+        }
+
+    /**
+     * The first failure met while the dialog was built or sized, or null if there was none. Its
+     * message names the dialog class and the failed step, its cause is the underlying exception.
+     */
+    var setupError: Exception? = null
+        private set
+
+    // Stays false when the binding could not be created or set as content. Like setupError, it has
+    // to be declared above the init block, which writes to it.
+    private var contentSet = false
 
     var onShowCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
@@ -48,13 +68,17 @@
 
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An exception in any step is printed and skips the steps after it; it is not rethrown.
+        // An exception in any step is reported with the step's name and skips the steps after it;
+        // it is not rethrown.
+        var step = "setupViews"
         try {
             setupViews()
+            step = "bindData"
             bindData()
+            step = "onPostInit"
             onPostInit()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportSetupFailure(step, e)
         }
     }
 
@@ -65,15 +89,22 @@
      * any onSheetReady override called from here cannot rely on subclass fields.
      */
     init {
+        var step = "creating the binding"
         try {
             mViewBind = bindingFactory.invoke(this.layoutInflater)
+
+            step = "setting the content view"
             setContentView(mViewBind.root)
+            contentSet = true
 
+            step = "sizing the sheet (setSheetSize and onSheetReady)"
             setSheetSize(ScreenUtils.getScreenWidth(), -2, BottomSheetBehavior.STATE_COLLAPSED)
+
+            step = "installing the insets listener"
             ViewCompat.setOnApplyWindowInsetsListener(mViewBind.root, SystemBarsInsetsListener(false, false))
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportSetupFailure(step, e)
         }
 
     }
@@ -81,6 +112,11 @@
     override fun show() {
 
         if (activity.isDestroyed || activity.isFinishing)
+            return
+
+        // Without content only an empty sheet would open. The failure was already printed when the
+        // dialog was constructed, and setupError holds it.
+        if (!contentSet)
             return
 
         super.show()
@@ -112,11 +148,27 @@
 
     }
 
+    /**
+     * Prints a failure met while the dialog is built or sized, with the dialog class and the failed
+     * step. Only the first one is kept in setupError, since later ones are mostly its consequences.
+     */
+    private fun reportSetupFailure(step: String, cause: Exception) {
+        val error = IllegalStateException("${javaClass.name}: $step failed", cause)
+        if (setupError == null)
+            setupError = error
+        error.printStackTrace()
+    }
+
     fun setSheetSize(width: Int, height: Int, state: Int) {
         val sheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
 
-        // If the sheet container is missing, the size, state and onSheetReady steps are skipped,
-        // but the window animation is still set.
+        if (sheet == null) {
+            reportSetupFailure("setSheetSize", IllegalStateException(
+                "The sheet container is missing; width $width, height $height and state $state are not applied"))
+        }
+
+        // If the sheet container is missing, that is reported and the size, state and onSheetReady
+        // steps are skipped, but the window animation is still set.
         sheet?.let {
             it.layoutParams.width = width
             it.layoutParams.height = height
